Stored Bluetooth statistics lists can only be changed by reading the list, editing it in memory and writing the whole list back in a separate call. The shared lock is released between those steps, so two updates can overlap and one silently overwrites the other. A list that becomes empty cannot be saved either, because writing an empty collection does nothing and the old entries stay on disk. The store should offer a way to read, change and save one class's list as a single step: replacing an entry, removing matching entries, or applying any list change.

Today the store keeps one file per class under the stat directory, named from a simple class name plus ".bin". Lists are read through readList, which takes SLOCK only for the file read, and written through writeArray, which first copies the collection into an array and then takes SLOCK only for the file write. replaceList holds SLOCK while it reads and edits, but its own comment says the result is not written back and the caller has to hand it to writeArray. Each of these calls is safe alone, but a read-modify-write made from them is two separate critical sections.

That gap is the problem. If two threads each call replaceList on the same class while the file holds [a, b, c], the first can get [a, c, e] (predicate matching b, element e) and the second [a, b, c, f] (predicate matching nothing, element f). Both then call writeArray, and whichever writes last wins: the file ends up either without e and with b still present, or without f. Nothing in the class can prevent this, because the caller never holds SLOCK across the read and the write.

The second gap is emptiness. writeArray returns at once when the collection is null or empty. A caller that removes the last entry of a list and tries to save it leaves the old file untouched, so the next readList brings the removed entries back. The only way to clear a list today is delete, which the caller has to remember to call instead of writeArray in exactly that case.

I want one operation that holds SLOCK from the read to the write: updateList, taking the class and a UnaryOperator over the list. It reads the file with readArrayFile, substitutes a fresh ArrayList when that returns null (missing file, bad version, broken parcel or a null entry, all of which already come back as null), applies the updater, and then either writes the result or deletes the file. On top of it I add two convenience methods for the common cases: replaceAndWriteList, which has the same parameters and same list semantics as replaceList but persists the result, and removeFromList, which drops every entry matching a predicate and persists what remains.

I considered simply changing replaceList to write its result. That would be smaller, but replaceList's contract says explicitly that it does not save, and a caller that relies on building a list and saving it later, perhaps after further edits, would start writing half-finished lists. Keeping replaceList as it is and adding a persisting sibling leaves every existing caller with the behaviour it has now. Likewise I do not change writeArray's early return on an empty collection: existing callers pass map values that may be empty at times, and turning that into a file deletion would change what they get. The empty-means-delete rule applies only to the new update path, where the caller has explicitly asked for the list to become exactly what the updater returns.

Inside updateList the file is taken from the requested class, through a small private helper that builds the AtomicFile the same way the public methods do, simple name plus ".bin" under mStatDir. Using cls for both the read and the write matters: the public writeArray names the file from the first element's runtime class, so a caller passing a superclass could read one file and write another. Here both sides come from cls, so the update always lands in the file it read from. For the same reason the array handed to the private writeArray is created with Array.newInstance(cls, size) rather than from an element's class, which also avoids an ArrayStoreException if the list mixes subclasses of cls.

Because the update code calls readArrayFile and the private writeArray directly inside one synchronized (SLOCK) block, there is no nested locking to reason about, although the lock is reentrant anyway, as replaceList already relies on when it calls readList under SLOCK. The private writeArray keeps its existing behaviour: version long first, then the parcelable array, through startWrite and finishWrite, so the stored format does not change at all and files written by the new path are read by readList exactly like today's.

Null entries need care. readArrayFile deletes the whole file and returns null if any entry is null, so writing a list that contains a null would destroy all data on the next read. updateList therefore copies the updater's result into a new list, skipping nulls, before deciding whether it is empty. An updater that returns a list holding only nulls is treated the same as one that returns an empty list: the file is deleted and an empty list comes back.

If the updater returns null I take that as "leave the file alone": nothing is written or deleted and the method returns null, matching how the other public methods signal "nothing to give back". If the updater throws, the exception leaves the synchronized block before any write happens, so the file keeps its old contents. Null arguments return null without touching anything, as replaceList and readList do.

The updater receives a mutable ArrayList in both cases: the one built by readArrayFile or the fresh empty one, so removeIf and add work on it directly. The returned list is the filtered copy that was actually written, so a caller that keeps it holds exactly what is on disk.

With the example above, replaceAndWriteList on [a, b, c] with a predicate matching b and element e both returns [a, c, e] and leaves the file holding [a, c, e] once the call ends; under today's lines replaceList returns the same list but the file still holds [a, b, c] until writeArray runs. With a file holding only [a], removeFromList with a predicate matching a returns an empty list and deletes the file, so the next readList returns null; under today's lines the closest sequence, editing in memory and calling writeArray with the empty result, returns immediately and readList still yields [a].

Besides the new methods, the header comment needs to say that replaceList is still memory-only while the new update methods save under one hold of SLOCK and delete the file when nothing remains, and the comment inside replaceList should point to the persisting variant. The only new import is java.util.function.UnaryOperator.

A test should pin down that replaceAndWriteList followed by readList yields the replaced list in order, that removeFromList emptying a list makes readList return null, that an updater returning null leaves the file byte for byte unchanged, that null entries in the updater's result are dropped rather than poisoning the file, that a missing file gives the updater an empty list, and that two threads running updates concurrently on the same class both see their changes in the final file.

@@ -4,7 +4,10 @@
  * by one parcelable or a parcelable array, written through AtomicFile. The public methods take the
  * shared SLOCK around each file access, so accesses made through this class run one at a time. A
  * read that hits a wrong version, an unreadable parcel or a null array entry deletes the file and
- * returns null. replaceList edits a list in memory only and leaves saving to writeArray.
+ * returns null. replaceList edits a list in memory only and leaves saving to writeArray, while
+ * updateList, replaceAndWriteList and removeFromList read, change and save a list under a single
+ * hold of SLOCK, so no other access through this class can run between that read and that save.
+ * When such an update leaves no entries, the file is deleted instead of being written.
  */
 package com.huawei.ncdft.bt.manager;
 
@@ -26,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 蓝牙持久化数据管理流
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Builds the store file for a class the same way the public methods do: the class's simple
+     * name plus ".bin" under the stat directory.
+     *
+     * @param cls 持久化类
+     * @return 对应的持久化文件
+     */
+    private AtomicFile getStoreFile(Class<?> cls) {
+        return new AtomicFile(new File(mStatDir, cls.getSimpleName() + CACHE_FORMAT));
+    }
+
+    /**
      * 获取单例实例
      *
      * @return 单例实例
@@ -127,10 +142,95 @@
             }
             // Example: stored [a, b, c] and a predicate matching only b gives [a, c, element];
             // with no file the result is just [element]. The list is returned but not written
-            // back, so a caller must pass it to writeArray to persist it.
+            // back, so a caller must pass it to writeArray to persist it, or use
+            // replaceAndWriteList to read, replace and save in one step.
             tList.removeIf(consumer);
             tList.add(element);
             return tList;
+        }
+    }
+
+    /**
+     * 读取持久化文件列表，替换某条数据后写回文件
+     *
+     * @param cls 持久化类
+     * @param element 替换数据
+     * @param consumer 替换数据策略
+     * @param <T> 指定持久化类的类型
+     * @return 写回文件的列表
+     */
+    public <T extends BtStoreable> List<T> replaceAndWriteList(Class<T> cls, T element, Predicate<T> consumer) {
+        if (cls == null || element == null || consumer == null) {
+            return null;
+        }
+        // Same list result as replaceList, but saved before SLOCK is released.
+        return updateList(cls, list -> {
+            list.removeIf(consumer);
+            list.add(element);
+            return list;
+        });
+    }
+
+    /**
+     * 删除持久化文件列表中满足条件的数据并写回文件
+     *
+     * @param cls 持久化类
+     * @param filter 删除数据策略
+     * @param <T> 指定持久化类的类型
+     * @return 写回文件的列表，列表为空时文件被删除
+     */
+    public <T extends BtStoreable> List<T> removeFromList(Class<T> cls, Predicate<T> filter) {
+        if (cls == null || filter == null) {
+            return null;
+        }
+        return updateList(cls, list -> {
+            list.removeIf(filter);
+            return list;
+        });
+    }
+
+    /**
+     * 读取持久化文件列表，按更新策略修改后写回文件，读取与写入之间不会被其他读写打断
+     *
+     * @param cls 持久化类，同时决定读取和写入的文件
+     * @param updater 更新策略，入参为文件中的列表，文件不存在或无效时为空列表
+     * @param <T> 指定持久化类的类型
+     * @return 写回文件的列表；updater 返回 null 时文件不变并返回 null
+     */
+    public <T extends BtStoreable> List<T> updateList(Class<T> cls, UnaryOperator<List<T>> updater) {
+        if (cls == null || updater == null) {
+            return null;
+        }
+        synchronized (SLOCK) {
+            // Both the read and the write use the file named by cls, so the update always lands
+            // in the file it was read from.
+            AtomicFile file = getStoreFile(cls);
+            List<T> current = readArrayFile(cls, file);
+            if (current == null) {
+                current = new ArrayList<>();
+            }
+            List<T> updated = updater.apply(current);
+            if (updated == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(updated.size());
+            for (T item : updated) {
+                // A null entry would make the next read discard the whole file, so it is dropped.
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            if (result.isEmpty()) {
+                // writeArray skips empty collections, so an emptied list is saved by removing
+                // the file; the next readList then returns null.
+                file.delete();
+                return result;
+            }
+            // The array type comes from cls rather than an element, so subclasses of cls can be
+            // mixed in one list.
+            T[] arr = (T[]) Array.newInstance(cls, result.size());
+            writeArray(result.toArray(arr), file);
+            return result;
         }
     }
 
